The drop-down's opening, closing and row reporting get in each other's way. Dismissing it twice, or while it is still opening, makes the list jump back to its full position, and a second row tap during the slide-out is reported as well. Show it at its resting position never before it slides in, let closing continue from wherever the list stands, and ignore further taps, dismissals and show calls while it closes. Dismissing a closed window or showing an open one should do nothing. The choice should reach the caller once, as soon as the window has really closed, instead of after a fixed delay.

The popup has three activities that overlap in time: sliding in, sliding out, and reporting the chosen row. Today each is started on its own and none knows about the others. showAsDropDown posts a block that builds an AnimatorSet, dismiss posts another block that builds a second one, and a row tap schedules onSelected 300 ms ahead. Nothing records that the window is already closing, so every further call simply starts more work on the same two views.

The clearest symptom is a repeated dismiss. The slide-out animates translationY from a fixed 0f to minus the list height. Take a 400 px list that is halfway out, at translationY -200, when dismiss is called again. The second AnimatorSet starts from 0, so the list jumps back down while the first set is still writing its own values. Both sets run until the first one ends and closes the window.

Dismissing during the slide-in has the same cause. If the list has come down to -200 and the user taps outside, the slide-out again begins at 0 and the shadow begins at 0.35, while the opening animators are still running. With the new lines, openFraction is 0.5 at that moment. The opening animator is cancelled and the next one runs from 0.5 to 0, which moves the list from -200 to -400 and fades the shadow from 0.175 to 0.

That suggests holding one number for how open the window is, instead of two pairs of animators with hard-coded ends. applyOpenFraction turns that number into both the list position and the shadow alpha, so the two cannot drift apart. It reads listView.height on every frame, so a slide never relies on a height captured when the animation was built. At fraction 1 the translation is zero and the alpha is 0.35, the same resting values the window has today.

I consider keeping the two AnimatorSet blocks and only adding a flag that blocks repeated dismissals. That would cure the double slide-out, but not a dismissal during opening, because the fixed start values would remain. I could also read translationY and alpha as start values for two ObjectAnimators, but then the opening set still has to be stored and cancelled, and there are two values to keep consistent instead of one. A single ValueAnimator is the smaller model.

The duration needs a decision. A full slide keeps its 200 ms. For a partial slide I scale the duration by the remaining distance, so closing from 0.5 takes 100 ms. With a fixed 200 ms, a list that is barely visible would creep out slowly. If dismiss arrives before the opening has begun, the fraction is 0 and the duration is 0, so the window closes practically at once.

Reporting is the second half of the problem. The 300 ms delay is chosen because it is longer than the 200 ms slide-out, so the order depends on two unrelated clocks. Android lets the user scale animator durations in the developer settings, whereas postDelayed is not scaled. At a scale of 5 the slide-out lasts 1000 ms, and onSelected fires at 300 ms, while the popup is still on screen. Holding the choice in pendingSelection and delivering it from finishClosing, after super.dismiss(), makes the order hold at any speed.

The fixed delay also allows duplicate reports. The list still accepts taps while it slides out, so tapping row 1 and then row 2 100 ms later calls onSelected twice, first with row 1 and then with row 2. The click listener now checks closing first, so only row 1 is reported, and selectTime stays on it. A row tapped after an outside tap has begun the closing is ignored too, which is reasonable because the user has already dismissed the list.

CUSTOM needs care because its treatment is deliberate: it is reported, but it never becomes selectTime. select keeps that rule and calls setSelectTimePeriod for every other value, which does the same assignment and redraw as the listener does now. The activity that uses this window passes its handler as a trailing lambda and calls setSelectTimePeriod itself, and both keep working. It only receives the value somewhat earlier than before at normal animation speed.

The opening has a flaw of its own. After closing, the views are put back to translationY 0 and alpha 0.35, and the slide-in is started from a posted block. The window can therefore draw the whole list in its final place before the block moves it up to -400. Setting the translation earlier is not enough for the first show, because the height is still 0 then. I make the list INVISIBLE at fraction 0 instead. An invisible view is still measured, so the posted block finds a real height.

For showAsDropDown on a window that is already showing, PopupWindow itself does nothing, yet the override still replays the slide-in. Returning early removes that replay. While the window is closing, I let it finish rather than turn around. Today such a call also ends with the window closed, and an outside tap on the anchor may trigger both a dismissal and a show call, so reversing could make the popup impossible to close from its anchor. That last case is probable rather than certain, since it depends on how the window is made touchable.

dismiss on a closed window is worth guarding as well. It posts a slide-out to a content view that is not attached, and on recent platform versions such a block waits until the view is attached again, which would close the next showing straight away. The isShowing check ends that. The posted opening block has the mirror-image risk, so it also checks isShowing and closing before it slides.

There is an ordering trap in cancellation. Cancelling a ValueAnimator calls onAnimationEnd on its listeners. If the listener decided what to do by looking at closing, then cancelling the slide-in from dismiss would finish the closing at once, because closing is already true by then. I therefore pass the end action to slideTo, so that only the slide-out carries finishClosing. The slide-out itself is never cancelled, because both the dismissal and the posted opening are refused while closing is true.

Tests should pin down the sequences rather than the frames. Two dismiss calls in a row should close the window once, and a dismissal halfway through opening should never move the list further down. Two quick row taps should yield one onSelected call with the first row, made when isShowing is already false. CUSTOM should be reported while selectTime keeps its old value, an outside tap should report nothing, and a dismissal before the first show should leave that show unaffected. A slowed animator scale is the useful setting for checking the reporting order by hand.

@@ -1,16 +1,16 @@
 /*
  * Shows a drop-down popup listing TimePeriod values, marks the current one with an icon and bold
- * text, and reports a tapped row to onSelected. Opening slides the list down from above its own
- * height while the shadow fades in to 0.35 alpha; dismiss plays the reverse and only really closes
- * the window when that animation ends. The selection lives in selectTime, which both row taps and
- * setSelectTimePeriod change before asking the adapter to redraw.
+ * text, and reports a tapped row to onSelected once the window has closed. Opening slides the list
+ * down from above its own height while the shadow fades in to 0.35 alpha; dismiss slides it back
+ * from wherever it stands and only really closes the window when that animation ends. The selection
+ * lives in selectTime, which both row taps and setSelectTimePeriod change before asking the adapter
+ * to redraw.
  */
 package base.stock.trade.ui.dialogs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +29,21 @@
 
 /**
  * Row positions index straight into list, and selectTime decides which row is drawn as chosen.
+ * openFraction alone decides where the list stands and how dark the shadow is.
  */
 class SelectDateListItemPopWindow(val context: Context, val list: List<TimePeriod>, var selectTime: TimePeriod, val onSelected: (TimePeriod) -> Unit) : PopupWindow() {
 
     lateinit var shadowView: View
     lateinit var listView: ListView
     private lateinit var adapter: ListAdapter
+
+    // 0 is fully hidden, 1 is fully open; a slide in either direction starts from this value.
+    private var openFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
+    // True from the first dismiss until the window has really closed.
+    private var closing = false
+    // The tapped row, held back until the window has closed.
+    private var pendingSelection: TimePeriod? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_list_item, null)
@@ -48,54 +57,41 @@
 
         shadowView = contentView.findViewById(R.id.shadow)
         listView = contentView.findViewById(R.id.listview)
+        applyOpenFraction(0f)
 
         adapter = ListAdapter()
         listView.adapter = adapter
-        // CUSTOM is reported to onSelected but never becomes selectTime, so the previously marked
-        // row stays marked.
+        // The rows stay touchable during the slide-out, so taps that come too late are ignored.
         listView.setOnItemClickListener { _, _, i, _ ->
-            if (list[i] != TimePeriod.CUSTOM) {
-                selectTime = list[i]
-                adapter.notifyDataSetChanged()
-            }
-            dismiss()
-            // The callback waits 300 ms, longer than the 200 ms slide-out, so the caller acts only
-            // after the popup has gone.
-            contentView.postDelayed({ onSelected(list[i]) }, 300)
+            if (!closing) {
+                select(list[i])
+            }
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // An open window is left as it is, and one that is sliding out finishes closing.
+        if (isShowing) {
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff)
         // Posting waits for layout so listView.height is measured; a 400 px list starts at
         // translationY -400 and slides to 0.
         contentView.post {
-            val animatorSet = AnimatorSet()
-            animatorSet.play(ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, -listView.height.toFloat(), 0f)).with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0f, 0.35f))
-            animatorSet.duration = 200
-            animatorSet.start()
+            // The window may have been dismissed before this block runs.
+            if (isShowing && !closing) {
+                slideTo(1f)
+            }
         }
     }
 
     override fun dismiss() {
-        // Posted so the list height used for the slide-out has been measured, even when dismiss
-        // comes right after show.
-        contentView.post {
-            val animatorSet = AnimatorSet()
-            animatorSet.play(ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, 0f, -listView.height.toFloat())).with(ObjectAnimator.ofFloat(shadowView, View.ALPHA, 0.35f, 0f))
-            animatorSet.duration = 200
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Really dismiss once the slide-out has finished, then reset the views for the next show
-                    super@SelectDateListItemPopWindow.dismiss()
-                    // Put back to the shown position and shadow alpha so the next show animates
-                    // from a known state.
-                    listView.translationY = 0f
-                    shadowView.alpha = 0.35f
-                }
-            })
-            animatorSet.start()
-        }
+        // A closed window has nothing to slide, and a second call must not restart the slide-out.
+        if (!isShowing || closing) {
+            return
+        }
+        closing = true
+        slideTo(0f) { finishClosing() }
     }
 
     /**
@@ -105,6 +101,57 @@
     fun setSelectTimePeriod(timePeriod: TimePeriod) {
         selectTime = timePeriod
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * CUSTOM is reported to onSelected but never becomes selectTime, so the previously marked row
+     * stays marked.
+     */
+    private fun select(timePeriod: TimePeriod) {
+        if (timePeriod != TimePeriod.CUSTOM) {
+            setSelectTimePeriod(timePeriod)
+        }
+        pendingSelection = timePeriod
+        dismiss()
+    }
+
+    /**
+     * Slides from the current openFraction to target. A full slide takes 200 ms and a partial one
+     * proportionally less. Cancelling a slide also runs its onEnd.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (200 * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        listView.translationY = -listView.height * (1f - fraction)
+        // Before the first layout the height is 0, so only invisibility keeps the list from showing
+        // in its open position.
+        listView.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        shadowView.alpha = 0.35f * fraction
+    }
+
+    /**
+     * Really dismisses the window, then reports the tapped row, if there is one.
+     */
+    private fun finishClosing() {
+        super.dismiss()
+        closing = false
+        applyOpenFraction(0f)
+        val timePeriod = pendingSelection ?: return
+        pendingSelection = null
+        onSelected(timePeriod)
     }
 
     private inner class ListAdapter : BaseAdapter() {
